The rule that decides whether a server value from the Davinci config replaces the default host is written out twice, once for the main server address and once for the stat host. The main lookup also builds its result in three separate returns. State the rule once and make both lookups easier to follow, so they cannot drift apart. Every result and the order of lookups must stay the same.

Two methods ask the same question about a value from the Davinci config. resolveUri wants to know whether getDomain() is usable, and getSspstatHost wants to know the same of getSspstatUrl(). Each spells out the answer in a long condition: the config object is present, the string is not empty, and it does not equal DEFAULT_DOMAIN. If the meaning of "usable" ever changes, someone has to remember both places, and forgetting one would let the main address and the stat host follow different rules without any visible failure.

resolveUri has a second awkwardness. It ends in Uri.parse(withScheme(...)) three times, once for the stored preference, once for the Davinci domain and once for the default, although only the string differs. I let it settle on one string and parse that at the end. The preference wins if it is not empty; otherwise the default is taken and the Davinci domain overwrites it when it qualifies.

For the shared rule I choose a small private predicate on the string, isCustomServer, rather than a helper that returns the chosen value. The two methods use the answer differently: resolveUri parses whichever string wins, while getSspstatHost parses only the stat URL and returns the default host untouched. A value-returning helper would push the default through parsing in the stat case, or need another flag to avoid that. The null check on daServer stays with each caller, because the two read different getters. In getSspstatHost I turn the condition round so the plain default leaves early, and the fallback for a URL without a host becomes a single conditional return.

It is tempting to look up the default only when it is needed, but I leave that alone. Today getDefaultHost() runs before the Davinci config is read, even if its result is then dropped. That call can probably throw or touch other state, so moving it could change which exception appears. The comment there keeps saying that the lookup comes first. The getters are called one time fewer on some paths, which should not matter as they are probably plain accessors.

Take an empty preference, a default of "beta" and a Davinci domain of "alpha" that differs from DEFAULT_DOMAIN. The present lines return Uri.parse(withScheme("alpha")), and the new ones set uri to "beta", replace it with "alpha" and return the same thing. With an empty domain, both give Uri.parse(withScheme("beta")). For the stat host, an empty stat URL gives "beta" as it stands, before and after. SdkConfigImpl returns getSspstatHost() directly, so that unparsed result matters. Tests should pin down, for both methods, a null config, an empty value, a value equal to DEFAULT_DOMAIN and a differing one, plus a stored preference beating the Davinci domain and a stat URL that parses without a host.

@@ -37,17 +37,13 @@
 
     private static Uri resolveUri() {
         String uri = PreferenceStore3.getInstance().getString(PREF_KEY_HOST, "");
-        if (!TextUtils.isEmpty(uri)) {
-            return Uri.parse(withScheme(uri));
-        }
-
-        // Computed before the Davinci check but used only when the Davinci domain is empty or
-        // equals DEFAULT_DOMAIN.
-        uri = getDefaultHost();
-        AppConfig3.DavinciConfig daServer = AppContext.getConfig().getDavinci();
-        if (daServer != null && !TextUtils.isEmpty(daServer.getDomain()) &&
-                !DEFAULT_DOMAIN.equals(daServer.getDomain())) {
-            return Uri.parse(withScheme(daServer.getDomain()));
+        if (TextUtils.isEmpty(uri)) {
+            // The default is looked up first, even when the Davinci domain then replaces it.
+            uri = getDefaultHost();
+            AppConfig3.DavinciConfig daServer = AppContext.getConfig().getDavinci();
+            if (daServer != null && isCustomServer(daServer.getDomain())) {
+                uri = daServer.getDomain();
+            }
         }
 
         return Uri.parse(withScheme(uri));
@@ -84,17 +80,18 @@
     public static String getSspstatHost() {
         String defaultHost = getDefaultHost();
         AppConfig3.DavinciConfig daServer = AppContext.getConfig().getDavinci();
-        if (daServer != null && !TextUtils.isEmpty(daServer.getSspstatUrl()) &&
-                !DEFAULT_DOMAIN.equals(daServer.getSspstatUrl())) {
-            String host = Uri.parse(withScheme(daServer.getSspstatUrl())).getHost();
-            // A stat URL that parses without a host falls back to the default host.
-            if (TextUtils.isEmpty(host)) {
-                return defaultHost;
-            }
-            return host;
+        if (daServer == null || !isCustomServer(daServer.getSspstatUrl())) {
+            return defaultHost;
         }
 
-        return defaultHost;
+        String host = Uri.parse(withScheme(daServer.getSspstatUrl())).getHost();
+        // A stat URL that parses without a host falls back to the default host.
+        return TextUtils.isEmpty(host) ? defaultHost : host;
+    }
+
+    private static boolean isCustomServer(String server) {
+        // A Davinci value replaces the default host only if it is set and is not DEFAULT_DOMAIN.
+        return !TextUtils.isEmpty(server) && !DEFAULT_DOMAIN.equals(server);
     }
 
     private static String getDefaultHost() {
